The album list always asks the server for 20 albums per page, and that number is hard-coded inside the request. Screens with different layouts cannot ask for bigger or smaller pages, for example a grid that fits more covers per screen. The view model should let its owner choose how many albums a page holds, keeping 20 as the default so current screens behave exactly as before. Changing the size must not leave the list ending early or late because of a total page count that was counted for the old size.

Today `loadAlbums(pageIndex)` first asks the inherited `isBeyondThreshold(pageIndex)` whether the page lies past the known total. It then fetches the page through `getParentBookHousePage(JsonUtils.parseLong(uid), pageIndex, 20)`. The size 20 is a literal in the middle of the call chain. The owner of the view model cannot influence it, short of subclassing and copying the whole method.

The size matters for more than the request. In the map step each response stores `response.getResult().getTotalPage()` into the inherited `threshold`, and the check at the top of the next call relies on that number. A total page count only means something for the page size it was counted with. Making the size configurable naively, as a field read at request time and nothing else, leaves a trap. Suppose the list was loaded at size 20 and the owner switches to a smaller size. The stored `threshold` is still the page count for 20, which is smaller than the true count for the smaller size. `isBeyondThreshold` could then end the list early, posting `Resource.success()` without a request while albums remain on the server. So the option has to come with a way of knowing which size the threshold belongs to.

I add a public constant `DEFAULT_PAGE_SIZE` of 20, a private `pageSize` field initialised to it, and a `getPageSize` and `setPageSize` pair. A caller that never touches the setter gets the same request as today. `BookRoomActivity` obtains the view model through `ViewModelProvider` and does not set a size, so it keeps asking for 20 albums per page. I expose the default as a constant so a screen can go back to it without repeating the magic number.

To keep the threshold honest, I record alongside it the page size it was counted with, in a private `thresholdPageSize` field. It starts at 0, and 0 can never be a valid page size, so it means no response has recorded a total yet. The check at the top of `loadAlbums` becomes `thresholdPageSize == requestPageSize && isBeyondThreshold(pageIndex)`. While no response has recorded a threshold for the current size, that early exit is skipped and the request goes out. The response then records both a fresh `threshold` and the size it belongs to.

I also considered having `setPageSize` reset `threshold` itself. The reset value would have to match whatever initial value the base controller uses, and I would be guessing. Comparing sizes leaves the base class's field semantics alone. It only decides whether to consult them, and that is the smaller, safer change. A guard keyed on the size also makes setting the same size again a no-op in effect: the stored total stays trusted.

The first consequence of the new check is for a fresh view model. Today the first call goes straight to `isBeyondThreshold` with whatever the base class starts from. After the change the very first call always issues a request, because `thresholdPageSize` is still 0. That is only a real difference if the initial threshold could report a page as beyond it. It probably cannot, since the controller is meant to allow the first page. In the worst case a fresh list makes one request it might have skipped, and the server answers it correctly. I accept that.

The second consequence concerns requests in flight. The size is read once into a final local, `requestPageSize`, at the start of the call. That value is both sent to the server and written into `thresholdPageSize` when the response arrives. If the owner calls `setPageSize` while a request is under way, the response still records its total against the size it was actually counted with. The next call, at the new size, does not mistake it for its own. Reading the field again inside the map function would break exactly that case.

`setPageSize` rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive size would be meaningless to the server. It would also collide with the 0 that marks "no threshold recorded". I do not invent an upper bound, because nothing in this class states what the endpoint accepts. The id batching in the following flatMap joins however many items come back, so larger pages only make the comma-joined id string longer. The detail request is still a single batch.

The NoMoreDataException path stays as it is. An empty or missing page throws before `threshold` is assigned, so neither `threshold` nor `thresholdPageSize` changes there, same as today. The error consumer still turns it into `Resource.success()`. The uid check, the error posting and the disposable bookkeeping are untouched.

Two examples. With no call to the setter, `loadAlbums(2)` today sends page 2 with size 20. Under the new lines `requestPageSize` is 20 and the same request goes out. If the response says three total pages, `threshold` becomes 3 and `thresholdPageSize` becomes 20. A later call for a page that `isBeyondThreshold` reports as past 3 then ends the list without a request, exactly as now. Now suppose the owner calls `setPageSize(10)` after that and asks for page 4. Before the change there was no way to ask for 10 at all. After it, `thresholdPageSize` is 20 and `requestPageSize` is 10, so the stale total of 3 is ignored. The request goes out as page 4 with size 10, and its response records the total for size 10.

The file header and the comments around the check and the map step currently say the threshold is simply refreshed from every response. They have to mention the page size, or they would describe a check that no longer exists in that form. I also add a line to the `loadAlbums` doc comment pointing at `setPageSize`, keeping the existing Chinese summary line as it is.

A test should pin down a few points. Without the setter, the request carries 20. After `setPageSize(10)`, the request carries 10. `setPageSize(0)` and negative sizes throw. After a response at one size, a page past the total is answered without a request. After switching size, that same page triggers a request again. One more case: a size change while a request is pending must leave the recorded `thresholdPageSize` equal to the size that request used.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the child's albums and publishes the outcome as a Resource on albums. A call
  * checks the page against the inherited threshold, then fetches the page's album ids for the user
- * and records the total page count as the new threshold. It then joins the ids and fetches all
+ * with the configured page size (20 unless changed) and records the total page count as the new
+ * threshold, together with the page size it was counted for. It then joins the ids and fetches all
  * their details in one batch request. Success, end of data and failure each end as a posted
  * Resource, and the subscription goes into the inherited disposables.
  */
@@ -37,19 +38,53 @@
 
     public final MutableLiveData<Resource<List<AlbumInfo>>> albums;
 
+    /** Number of albums requested per page unless the owner picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size used by the next call to loadAlbums.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Page size that the inherited threshold was counted for, or 0 while no response has recorded
+    // one. A total page count only holds for the size it was counted with.
+    private int thresholdPageSize;
+
     public AlbumListViewModel(Application application) {
         super(application);
         albums = new MutableLiveData<>();
     }
 
     /**
+     * Returns the number of albums each call to loadAlbums asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of albums each later call to loadAlbums asks for. A request already under
+     * way keeps the size it started with. The total page count recorded so far was counted for the
+     * old size, so it is not used to end the list until a response for the new size arrives.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取宝宝绘本
      *
+     * Requests pageIndex with the current page size, see setPageSize.
      */
     public void loadAlbums(final int pageIndex) {
+        // The size is read once so that a later setPageSize cannot change it mid-request.
+        final int requestPageSize = pageSize;
         // A page past the known total ends the list without a request, as a success carrying no
-        // list.
-        if (isBeyondThreshold(pageIndex)) {
+        // list. The total is trusted only if it was counted with the size asked for now.
+        if (thresholdPageSize == requestPageSize && isBeyondThreshold(pageIndex)) {
             albums.postValue(Resource.success());
             return;
         }
@@ -65,7 +100,7 @@
                     @Override
                     public Single<AlbumListResponse> apply(String uid) {
                         return ApiClientFactory.createService(AlbumApi.class)
-                                .getParentBookHousePage(JsonUtils.parseLong(uid), pageIndex, 20);
+                                .getParentBookHousePage(JsonUtils.parseLong(uid), pageIndex, requestPageSize);
                     }
                 })
                 .map(new Function<AlbumListResponse, List<AlbumListResponse.AlbumPage.AlbumItem>>() {
@@ -77,9 +112,11 @@
                         if (AppUtils.isNullOrEmpty(albumList)) {
                             throw new NoMoreDataException();
                         }
-                        // threshold is refreshed from every response, so the check at the top of
-                        // loadAlbums uses the latest total page count.
+                        // threshold is refreshed from every response, together with the page size
+                        // it was counted for, so the check at the top of loadAlbums uses the latest
+                        // total page count and only while the size is unchanged.
                         threshold = response.getResult().getTotalPage();
+                        thresholdPageSize = requestPageSize;
                         return albumList;
                     }
                 })
